Masked log values count and cut characters outside the basic Unicode plane wrongly: the length tag reports them as two, and a long value can be cut through one, leaving malformed text. Count each as one, including against the ten-character limit, and keep it whole.

Both masking helpers work in UTF-16 units. maskValue passes value.length() to the length tag, and maskMiddle uses the same measure for its threshold of 10, for the number of stars and for the two substring positions. That suits digits and plain Latin text, but a supplementary character takes two units. The tag then overstates the length, and a cut at unit 6, or four units from the end, can land between the two halves of a surrogate pair.

Take maskMiddle with "12345", then U+1F600, then "678901". That is 12 characters in 13 units. The present line keeps "12345" plus a lone high surrogate, writes three stars and ends with "8901". Counted by code point, the head is "12345" with the whole U+1F600, followed by two stars and "8901". For maskValue, the text "x", U+1F600, "y" with U+1F600 as the value gives "x***:2y" today and should give "x***:1y".

I could merely nudge a cut position when it falls inside a pair, but the star count and the tag would still disagree with the comment's promise of one star per hidden char. Counting and cutting both with codePointCount and offsetByCodePoints from String keeps the numbers and the kept ends consistent. Since maskMiddle needs the count several times, early returns read better than a longer nested conditional, and the short case can share maskLengthTag with maskValue.

One visible consequence is at the threshold: a value of ten characters containing one pair has 11 units, so today it shows its ends around a single star, and it will become "***:10". Null or empty input to maskMiddle still gives "***", and a null value in maskValue still fails at value.length(). LogUtil passes its message through maskValue, and text without surrogate pairs comes out the same there. Tests should pin a pair at the head cut, one at the tail cut, the ten-character case, and "1234567890123456" still giving "123456******3456".

@@ -49,10 +49,11 @@
         /**
          * Replaces the first occurrence of value with "***:" and its length. For example, "x1234y"
          * with value "1234" becomes "x***:4y". A null value throws NullPointerException at
-         * value.length().
+         * value.length(). The length is counted in code points, so a surrogate pair counts as one.
          */
         public static String maskValue(String text, String value) {
-            return replaceIfPresent(text, value, maskLengthTag(value.length()).toString());
+            int length = value.codePointCount(0, value.length());
+            return replaceIfPresent(text, value, maskLengthTag(length).toString());
         }
 
         private static StringBuilder maskLengthTag(int length) {
@@ -78,8 +79,17 @@
             // Above 10 chars, the first 6 and last 4 are kept and the middle becomes one star per
             // hidden char, so "1234567890123456" becomes "123456******3456". For 10 chars or fewer
             // the result is "***:" plus the length, e.g. "12345" becomes "***:5". Null or empty
-            // gives "***".
-            return (value == null || "".equals(value)) ? "***" : value.length() > 10 ? value.substring(0, 6) + stars(value.length() - 10).toString() + value.substring(value.length() - 4) : "***:".concat(String.valueOf(value.length()));
+            // gives "***". Chars are counted and cut as code points, so no surrogate pair is split.
+            if (value == null || "".equals(value)) {
+                return "***";
+            }
+            int length = value.codePointCount(0, value.length());
+            if (length <= 10) {
+                return maskLengthTag(length).toString();
+            }
+            int headEnd = value.offsetByCodePoints(0, 6);
+            int tailStart = value.offsetByCodePoints(value.length(), -4);
+            return value.substring(0, headEnd) + stars(length - 10).toString() + value.substring(tailStart);
         }
 
         private static StringBuilder stars(int count) {
